Tapping the add action on an activity's business case list runs several database lookups at that moment: the active case types, the active in-progress phases of the user's areas, and the activity again, although the list's own loading step has already read that activity. The tap should only build and save the case. Types, starting phases and the activity should be resolved while the list loads. For customers whose relation does not allow new cases, those lookups should be skipped. The rules for picking the type and phase, the log text and the error dialog must stay exactly as they are.

Today the class splits its work oddly. load() runs the list query, loads the ActivitySfa by id to reach its customer, and sets isNewBusinessCaseAllowed from the customer's relation. The add action's click lambda in Control then does its own lookups every time it runs. It builds a BusinessCaseTypeFilter for active types and a BusinessCasePhaseFilter for active IN_PROGRESS phases whose org unit is among the ids mapped from AreasForCurrentUser. It also loads the same ActivitySfa a second time through content.value().activityId. Only after all three lookups does it check that both lists are non-empty and start saving records.

The cause is that the click handler gathers its own inputs instead of using the loading step that already exists. The file's stated pattern is that load() stores state on the content and the Control lambdas read it back through content.value() on every call, as they already do for cursor and isNewBusinessCaseAllowed. The add action breaks that pattern. The lookups it needs do not depend on anything that happens at tap time. They depend on configuration and on the activity id, both fixed when load() runs. The framework probably calls load() away from the UI thread, as it does for the list query, while the click runs on the UI thread. Moving the lookups into load() puts them in the right place and drops the duplicate activity load.

So I give the content three more fields. One is the ActivitySfa that load() already reads, now kept instead of held in a local. The other two are the list of active case types and the list of starting phases. The field types are List<BusinessCaseType> and List<BusinessCasePhase>, the same types the click handler declares today for the results of getByFilter, so nothing about the DAO calls changes. The filters are built exactly as before: state Active for types, and state Active, phaseType IN_PROGRESS and orgUnitIds from new ListOf<>(new Mapped<>(SfaEntity::getId, new AreasForCurrentUser())) for phases. The imports for those classes stay in use because the code moves rather than disappears. The only new import is java.util.Collections.

The constructor already sets cursor to an empty MatrixCursor so that nothing is missing before load(). I do the same for the two lists and set them to Collections.emptyList(). The activity field stays null until load(). That is safe because the click handler only touches activitySfa inside the branch that needs both lists non-empty, and the lists only become non-empty in load() after the activity has been assigned.

Inside load(), order matters. The existing sequence loads the activity, takes its customer, then computes the flag from getRelationId(). I keep that sequence and add the lookups after the flag. When isNewBusinessCaseAllowed is true, load() fills both lists. When it is false, it resets them to empty lists. The comment on the flag says any relation other than PROSPECT or CUSTOMER hides the add action, so querying types and phases for such customers only wastes two DAO calls on every load. Resetting to empty lists also clears what an earlier load may have stored if the customer's relation has changed since. Placing the lookups after the flag also means that if the activity load or getCustomer() fails, the lists keep their previous or empty values instead of being half updated.

The click handler keeps its local names caseTypeIterable, casePhaseIterable and activitySfa, now read from one content.value() snapshot. That means everything below it stays untouched: the non-empty check, the BusinessCase construction using get(0) of each list, setCustomerId(activitySfa.getCustomerId()), the DefaultOrgUnitForBusinessCase lookup, the saves and the error branch. The Date now line above it also stays, so created and updated times are still taken at tap time. The org unit lookup stays in the click on purpose. It goes through UncheckedValue, which probably throws when no default org unit exists. Moving it into load() would make a failed default org unit break the whole list instead of only the add action.

Here is an example. Suppose the configuration has three active types and no in-progress phase in the user's areas, and the customer is a PROSPECT. Today load() sets the flag to true, and the tap queries and logs "Unable to create a new business case, data not configured correctly. 3 types found. 0 phases found." before showing the dialog. With the new lines, load() stores three types and an empty phase list. The tap reads them and logs the same text with the same counts, then shows the same InformationDialog.

A second example: two types T1 and T2 and phases P1 and P2, returned in that order. Today the tap takes T1 as the type, P1 as the current phase and P1's probability. With the new lines the stored lists come from the identical filters, so get(0) gives T1 and P1 again. The saved case, optimization, phase change log and activity link are the same.

One edge case is a tap before the first load(). Under the present code that tap would query the database and could create a case. Under the new code both lists are empty, so it takes the error branch and logs "0 types found. 0 phases found.". In practice the add action cannot be tapped then, because its ControlState.EnabledHidden2 reads isNewBusinessCaseAllowed, which starts false. The same holds for a customer whose relation hides the action.

The other edge case is staleness. The lists now reflect the last load() rather than the moment of the tap. If case types or phases change through a sync between loading and tapping, the add action uses the older set. The comment before the activity link save says a new case appears after reload, which suggests the list reloads when the user returns from the editor. That would refresh the lists as well. A tap after a reload with changed configuration therefore sees the new configuration, which is probably the same window the list rows themselves already live with.

Comments have to follow the code. The file header says load() runs a query and decides the flag, and that the lambdas read "the cursor and the flag". It needs to mention the new-case data too. The class javadoc lists the content's fields and needs the same addition. The comment in load() about loading the activity again should say the activity is now kept. The click's comments about filters and about the activity supplying the customer move or are replaced by one comment saying the tap uses what load() stored. The comment about both lists needing to be non-empty, with its three-types example, stays true as written.

I considered keeping the lookups in the click and only caching their results on first use. That would add a second source of truth beside load() and would still run the queries at tap time once. The content class already has a clear lifecycle of load and clear, and the Control already reads its state through the Value on every call, so putting the data in load() fits the file best. I also leave clear() alone. It closes the cursor, and the lists and activity hold no resources that need closing.

A test should pin down several things. After load() for a PROSPECT or CUSTOMER activity, the stored lists match what the two filters return, including order. For any other relation, both lists are empty and no type or phase query runs. A tap on the add action performs no ActivitySfa, BusinessCaseType or BusinessCasePhase lookups. With stored counts of three and zero, the warning text and the dialog are unchanged. With non-empty lists, the saved case uses the first type and the first phase's id and probability, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Lists the business cases of the customer tied to one activity, showing for each whether it is
  * linked to that activity, and lets the user link, unlink, open or create cases. load() runs one
- * SQL query into a cursor and decides from the customer's relation whether new cases may be
- * created; clear() closes the cursor. Control never copies these values: its lambdas read the
- * cursor and the flag from the content Value each time they run, so whatever load() last stored is
- * what the list shows. Row actions create or toggle ActivityBusinessCase records, and the add
- * action saves a new case with its companion records before opening the editor.
+ * SQL query into a cursor, decides from the customer's relation whether new cases may be created
+ * and, when they may, looks up the active case types and starting phases a new case is built from;
+ * clear() closes the cursor. Control never copies these values: its lambdas read the cursor, the
+ * flag and the new-case data from the content Value each time they run, so whatever load() last
+ * stored is what the list shows and what the add action uses. Row actions create or toggle
+ * ActivityBusinessCase records, and the add action saves a new case with its companion records
+ * before opening the editor.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -68,13 +70,15 @@
 import cz.solmetro.sfa.filters.BusinessCasePhaseFilter;
 import cz.solmetro.sfa.filters.BusinessCaseTypeFilter;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Holds the data for one activity's list: the activity id, the current result cursor and the flag
- * that shows or hides the add action.
+ * Holds the data for one activity's list: the activity id, the current result cursor, the flag
+ * that shows or hides the add action and the activity, case types and starting phases that the add
+ * action builds a new case from.
  */
 final class ActivityBusinessCaseListContent implements ControlContent {
     /**
@@ -92,10 +96,28 @@
      * never finishes.
      */
     private boolean isNewBusinessCaseAllowed;
+    /**
+     * The activity as load() last read it; the add action takes the new case's customer id from
+     * it. Stays null until load() has run, which the add action never reaches with, because both
+     * lists below stay empty until then.
+     */
+    private ActivitySfa activitySfa;
+    /**
+     * Active case types found by the last load(); the first one becomes a new case's type. Starts
+     * empty, and is empty whenever the customer's relation does not allow new cases.
+     */
+    private List<BusinessCaseType> businessCaseTypes;
+    /**
+     * Active in-progress phases of the current user's areas found by the last load(); the first one
+     * becomes a new case's starting phase. Starts empty like the types.
+     */
+    private List<BusinessCasePhase> startingPhases;
 
     public ActivityBusinessCaseListContent(UUID activityId) {
         this.activityId = activityId;
         this.cursor = new MatrixCursor(new String[0]);
+        this.businessCaseTypes = Collections.emptyList();
+        this.startingPhases = Collections.emptyList();
     }
 
     @Override
@@ -136,13 +158,41 @@
         cursor = DbAdapter.getInstance().getDb().getCursor(query, StatementBuilder.StatementType.SELECT);
 
         // Loads the activity again by id to reach its customer; the query above only joined the
-        // activity through a subquery.
-        ActivitySfa activitySfa = (ActivitySfa) SfaApp.getInstance().getDao(ActivitySfa.class).load(activityId);
+        // activity through a subquery. It is kept for the add action, which takes the new case's
+        // customer id from it.
+        activitySfa = (ActivitySfa) SfaApp.getInstance().getDao(ActivitySfa.class).load(activityId);
         Customer customer = activitySfa.getCustomer();
         // True only for the PROSPECT and CUSTOMER relations; any other relation hides the add
         // action, and a null relation id makes this line throw because equals is called on it.
         isNewBusinessCaseAllowed = (customer.getRelationId().equals(CatalogContainer.AutomaxCustomerRelation.PROSPECT)
                 || (customer.getRelationId().equals(CatalogContainer.AutomaxCustomerRelation.CUSTOMER)));
+
+        if (isNewBusinessCaseAllowed) {
+            // Only active case types are candidates; the first one returned becomes a new case's
+            // type.
+            BusinessCaseTypeFilter typeFilter = new BusinessCaseTypeFilter();
+            typeFilter.state = EntityState.Active;
+            businessCaseTypes = SfaApp.getInstance().getDao(BusinessCaseType.class).getByFilter(typeFilter);
+
+            // Only active in-progress phases belonging to one of the current user's areas (their
+            // ids gathered by Mapped over AreasForCurrentUser) are candidates; the first one
+            // returned becomes a new case's starting phase.
+            BusinessCasePhaseFilter phaseFilter = new BusinessCasePhaseFilter();
+            phaseFilter.state = EntityState.Active;
+            phaseFilter.phaseType = BusinessCasePhaseType.IN_PROGRESS;
+            phaseFilter.orgUnitIds = new ListOf<>(
+                    new Mapped<>(
+                            SfaEntity::getId,
+                            new AreasForCurrentUser()
+                    )
+            );
+            startingPhases = SfaApp.getInstance().getDao(BusinessCasePhase.class).getByFilter(phaseFilter);
+        } else {
+            // The add action is hidden for this customer, so no lookups are needed; empty lists
+            // also drop whatever an earlier load stored.
+            businessCaseTypes = Collections.emptyList();
+            startingPhases = Collections.emptyList();
+        }
     }
 
     @Override
@@ -300,29 +350,14 @@
                                 // two are equal on a new case.
                                 Date now = new Date();
 
-                                // Only active case types are candidates; the first one returned
-                                // becomes the new case's type.
-                                BusinessCaseTypeFilter typeFilter = new BusinessCaseTypeFilter();
-                                typeFilter.state = EntityState.Active;
-                                List<BusinessCaseType> caseTypeIterable = SfaApp.getInstance().getDao(BusinessCaseType.class).getByFilter(typeFilter);
-
-                                // Only active in-progress phases belonging to one of the current
-                                // user's areas (their ids gathered by Mapped over
-                                // AreasForCurrentUser) are candidates; the first one returned
-                                // becomes the starting phase.
-                                BusinessCasePhaseFilter phaseFilter = new BusinessCasePhaseFilter();
-                                phaseFilter.state = EntityState.Active;
-                                phaseFilter.phaseType = BusinessCasePhaseType.IN_PROGRESS;
-                                phaseFilter.orgUnitIds = new ListOf<>(
-                                        new Mapped<>(
-                                                SfaEntity::getId,
-                                                new AreasForCurrentUser()
-                                        )
-                                );
-                                List<BusinessCasePhase> casePhaseIterable = SfaApp.getInstance().getDao(BusinessCasePhase.class).getByFilter(phaseFilter);
-
-                                // The activity supplies the customer id for the new case.
-                                ActivitySfa activitySfa = (ActivitySfa) SfaApp.getInstance().getDao(ActivitySfa.class).load(content.value().activityId);
+                                // The case types, starting phases and activity come from the last
+                                // load(), so the tap itself runs no lookups; the first type and
+                                // the first phase are used, and the activity supplies the customer
+                                // id. Before any load both lists are empty.
+                                ActivityBusinessCaseListContent data = content.value();
+                                List<BusinessCaseType> caseTypeIterable = data.businessCaseTypes;
+                                List<BusinessCasePhase> casePhaseIterable = data.startingPhases;
+                                ActivitySfa activitySfa = data.activitySfa;
 
                                 // Both lists must be non-empty. For example, 3 types and 0 phases
                                 // skip creation, log "3 types found. 0 phases found." and show the
